When a cover row is bound, getView looks up the same article four times: three calls to getItem(position) and one direct articles.get(position) for the cover image. The binding also sits inline with the view lookups. It should be fetched once, and filling a row from an article should live in one place beside the row's views, with the displayed result unchanged.

Today getView does two jobs in one body. It finds or recycles a row and its ArticleCoverViewHolder, then fills that row field by field. The filling half calls getItem(position) for the title, again for the remark, again inside the try block for the date, and then switches to articles.get(position) to get the cover image URL. These all return the same ArticleBean, but nothing in the code says so. The mix of getItem and direct list access invites a future edit to change one path and not the other. Every field access also goes through a holder getter even though the holder owns the fields.

I want the article fetched exactly once and handed to the holder, which writes it into its own four views. A bind method on ArticleCoverViewHolder fits, because the holder already exists to keep those views together. Since it is a non-static inner class, it can reach the adapter's imageLoader directly. getView then reduces to obtaining the holder and calling holder.bind(getItem(position)). I use getItem rather than articles.get because getItem is the adapter's public accessor. getCount already returns zero for a null list, so getView is only reached when both give the same element. I also thought about moving the four findViewById lookups into the holder. That would be a second, separate reshuffle, and the lookup block already runs only once per new row, so I leave it where it is.

Order and error handling must not drift. bind sets title, then remark, then the date inside the same empty catch, then calls displayImage last, just as now. A failure reading or setting the date therefore still does not stop the cover image from loading. Reading dateView directly instead of through getDateView touches the same field. If that field were null, the resulting exception would still be thrown inside the try and swallowed. A null article would fail at the title just as it does today. The two explanatory comments move with the lines they describe. The holder's javadoc, which says rebinding needs no findViewById calls, stays true. No public name changes: the getters, setters and the adapter's methods all keep their signatures, so setArticles and the constructor stay as they are.

Take a list [a, b, c] and position 1. Today getItem(1) runs three times and articles.get(1) once. All four return b, and the row shows b's title, remark, date and cover image. Afterwards getItem(1) runs once, b goes to bind, and the row shows exactly the same four values. For a recycled row previously showing c, both versions overwrite every field and call displayImage with b's cover URL. The stale image is still replaced.

A test should bind a row at some position and check that the title, remark, date text and the URL passed to the image loader all come from that position's article. It should also check that an article whose date getter throws still gets its title, remark and image set.

@@ -78,20 +78,7 @@
 		} else {
 			holder = (ArticleCoverViewHolder) convertView.getTag();
 		}
-		holder.getTitleView().setText(getItem(position).getTitle());
-		holder.getRemarkView().setText(getItem(position).getRemark());
-		// Any exception while reading or setting the date is caught and ignored, so the cover
-		// image below still loads.
-		try {
-			holder.getDateView().setText(getItem(position).getdate());
-		} catch (Exception e) {
-
-		}
-
-		// Runs for every bind, even on a recycled row, so displayImage replaces the image that row
-		// showed before.
-		imageLoader.displayImage(articles.get(position).getCover_img(),
-				holder.getCoverView());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -139,5 +126,24 @@
 			this.coverView = coverView;
 			return coverView;
 		}
+
+		/**
+		 * Writes every field of one article into this row's child views.
+		 */
+		public void bind(ArticleBean article) {
+			titleView.setText(article.getTitle());
+			remarkView.setText(article.getRemark());
+			// Any exception while reading or setting the date is caught and ignored, so the cover
+			// image below still loads.
+			try {
+				dateView.setText(article.getdate());
+			} catch (Exception e) {
+
+			}
+
+			// Runs for every bind, even on a recycled row, so displayImage replaces the image that
+			// row showed before.
+			imageLoader.displayImage(article.getCover_img(), coverView);
+		}
 	}
 }
